When the ratio list is replaced in bulk, the highlighted row stays at the same position rather than on the same ratio. This happens on reset to defaults, restoring the baseline rows, undoing a bulk change, or coming back to the screen after another screen changed the list. After an undo brings back an extra row, the selection silently moves to a different gear. The next Edit or Delete then works on a row the user never picked. The selection should follow the ratio that was selected whenever that ratio is still in the new list. The current fallback should apply only when it is not.

refreshRows already has a way to pick the selection by value. Its argument is compared with each row's ratioAt(i), and a match becomes selectedIndex. Every bulk path ignores this and passes 0.0d. That covers resetInputs after applyDefaults, applyBaselines after it refills from savedRows, undoChanges after it refills from undoRows, and onResume. A ratio of 0.0 matches no real gear, so selectedIndex is simply kept. It is only clamped to size - 1 when the list got shorter. The index is kept, but the row behind it is new.

This matters because selectedIndex drives the actions. showEntryDialog(true) prefills the ratio from the adapter item at selectedIndex. The delete menu removes SharedState.regenMotor at selectedIndex. Take rows in display order 3.5, 2.1 and 1.4 with 1.4 selected at index 2. An undo brings back 3.5, 2.8, 2.1 and 1.4. Today index 2 stays, so 2.1 is highlighted and Edit prefills 2.100. With the change the loop finds 1.4 at index 3 and highlights it.

The fix reuses the matching that is already there rather than adding a second selection mechanism. I add a small method, selectedRatio(). It returns the ratio of the displayRows entry at selectedIndex, or 0.0d when the index is outside displayRows. The bulk call sites pass its result to refreshRows.

The ordering works without extra bookkeeping. refreshRows clears displayRows only after its argument has been evaluated. applyDefaults, resetDefaults, addShiftPoint and snapshotRows touch the shared list, not displayRows. So when refreshRows(selectedRatio()) runs, displayRows still holds exactly what the user saw. I do not need to capture the ratio before each bulk operation. This is also why I read from displayRows and not from the shared list: by the time of the call, the shared list already holds the new rows.

Other paths are left alone on purpose. After a single delete, refreshRows(0.0d) keeps the index so the neighbour that slid into place gets selected. Matching the deleted ratio would find nothing anyway. addExtraViews also keeps 0.0d, since no rows are shown yet. The spinner listener calls refreshRows(0.0) from its own class and keeps today's behaviour. onResume is included, because other screens can change the shared list while this one is paused, and displayRows still reflects what was last shown here.

There are some edge cases. If the selected ratio is gone from the new list, for example when applyDefaults produces different gears, nothing matches. The index is kept and clamped exactly as today. If displayRows is empty, selectedRatio() returns 0.0d and behaviour is unchanged. Duplicate ratios are compared with == on values taken from the same stored doubles through ratioAt. The loop overwrites selectedIndex on each match, so the last matching row in sorted order wins. For rows 2.0, 2.0, 1.0 with the first 2.0 selected, the second 2.0 ends up selected. That is acceptable because the rows carry the same ratio, but the refreshRows comment should say so. That comment currently claims callers pass 0.0 and becomes false, so I rewrite it. I also update the onResume comment.

I considered storing a selectedRatio field, updated whenever the selection changes. The selection is set in several places, including ItemClickDispatcher, which lives outside this class. A field would easily go stale, while displayRows is always what is on screen.

A test should pin three things. After undoChanges restores a longer list, the ParamPair marked selected has the previously selected ratio. After applyBaselines, a ratio missing from savedRows falls back to the clamped index. A delete still selects the row that moves into the deleted position.

@@ -122,7 +122,9 @@
         // undoChanges bring back the previous rows.
         snapshotRows();
         SharedState.regenMotor.applyDefaults();
-        refreshRows(0.0d);
+        // displayRows still holds the rows shown before the defaults, so the selected ratio is
+        // read from them and stays selected if the defaults contain it.
+        refreshRows(selectedRatio());
     }
 
     @Override
@@ -181,7 +183,8 @@
                 SharedState.regenMotor.addShiftPoint(((ParamPair) this.savedRows.get(i2)).ratio, ((ParamPair) this.savedRows.get(i2)).teeth);
             }
         }
-        refreshRows(0.0d);
+        // Keeps the previously selected ratio selected when the restored rows still contain it.
+        refreshRows(selectedRatio());
     }
 
     @Override
@@ -192,8 +195,22 @@
         for (int i = 0; i < size; i++) {
             SharedState.regenMotor.addShiftPoint(((ParamPair) this.undoRows.get(i)).ratio, ((ParamPair) this.undoRows.get(i)).teeth);
         }
-        refreshRows(0.0d);
+        // Keeps the previously selected ratio selected when the restored rows still contain it.
+        refreshRows(selectedRatio());
         hideStatus();
+    }
+
+    /**
+     * Ratio of the row at selectedIndex in displayRows, or 0.0 when there is no such row. Since
+     * displayRows is only rebuilt inside refreshRows, this still reports the row on screen while
+     * a bulk change has already replaced the shared list.
+     */
+    public final double selectedRatio() {
+        int i = this.selectedIndex;
+        if (i < 0 || i >= this.displayRows.size()) {
+            return 0.0d;
+        }
+        return ((ParamPair) this.displayRows.get(i)).ratio;
     }
 
     public final void showEntryDialog(boolean editing) {
@@ -254,8 +271,9 @@
         for (int i = 0; i < size; i++) {
             this.displayRows.add(new ParamPair(SharedState.regenMotor.ratioAt(i), SharedState.regenMotor.shiftRpmAt(i)));
             // The argument is compared with each row's ratio, and a row whose ratio equals it
-            // becomes the selection; callers here pass 0.0, which normally keeps the current
-            // selection.
+            // becomes the selection; with equal ratios the last matching row wins. Bulk changes
+            // pass selectedRatio() so the same ratio stays selected, while a value matching no
+            // row, such as 0.0 after a single deletion, keeps the current index.
             if (rpm == SharedState.regenMotor.ratioAt(i)) {
                 this.selectedIndex = i;
             }
@@ -397,8 +415,9 @@
     @Override
     public final void onResume() {
         // The rows are rebuilt on resume from the shared list, which other screens can change
-        // while this one is paused.
-        refreshRows(0.0d);
+        // while this one is paused. The ratio selected before the pause stays selected if the
+        // changed list still contains it.
+        refreshRows(selectedRatio());
         super.onResume();
     }
 }
